The live room state is a set of static fields that nothing ever clears. When the user leaves one room and enters another, the old room's values carry over until some screen happens to overwrite each one. A muted mic, a closed camera, a one-to-one session id or a pending voice invitation can leak into the next room. We want one call that puts all room state back to its starting values, and one that starts a new room cleanly with its part, room id and anchor id. We also want a plain way to ask whether the user is in a room at all.

Today this class is a bag of public static fields plus the LiveBundle message keys. The room fields are sStatus, sRoomId, sAnchorId, sOOOSessionId, sOOOMuteLocalAudio, sOOOCloseLocalCamera, sMuteRemoteAudio, sIsOOOSend and sVoiceAnchorInvitation. The header comment already admits the gap: nothing here resets them, so they keep the last room's values until something writes them. Any room screen that forgets to write one of them inherits whatever the previous room left.

Here is a concrete case. The user is in a one-to-one room with sRoomId 42, sOOOMuteLocalAudio 1 (muted) and sIsOOOSend true. They leave and join room 57 as AUDIENCE. Today the code that sets up room 57 most likely writes sStatus and sRoomId, but sOOOMuteLocalAudio stays 1 and sIsOOOSend stays true. The new room reads stale one-to-one state. With the new entry call, passing AUDIENCE, 57 and the anchor id first clears everything, then records those three. The mute value reads 0, every flag reads false, and sOOOSessionId is 0 until the caller sets it.

The cause is structural. The fields are scattered and independent, and there is no single place that knows what "a fresh room" means. This class is the natural home for that knowledge because it declares every field. A reset method here lists them all in one spot. When someone later adds a room field, the list to extend sits right below it.

I considered grouping the fields into a room state object that is swapped out on each entry. That would be cleaner, but these fields are public and static and are probably read and written directly from many places. Replacing them would break every one of those readers. Keeping the fields and adding static methods that write them is fully compatible: existing code keeps working, and new code can opt in. The message key constants are untouched, so every existing sendSimpleMsg and addSimpleMsgListener call still uses the same strings.

The reset puts each field back to the value it has at class load. sStatus goes back to null, the longs and the int to 0, and the booleans to false. I deliberately return sStatus to null rather than picking some default like AUDIENCE. Null is the honest "no room" value, and inventing a status would make a stale read look valid. The sStatus comment then has to say it is null again after a reset, not only before first set, because a switch on it in that state still throws. The comment on sIsOOOSend, which says the booleans start false and the numbers at 0, also has to mention that a reset returns them there. The header and class comments need mending too, since "nothing here resets" stops being true.

The entry method calls the reset first, then sets sStatus, sRoomId and sAnchorId. It does not take a one-to-one session id. Only one-to-one rooms have one, and it is probably known later, once the call is set up. Passing a null status is not rejected; it simply leaves the user in a room with no part, which matches what a direct field write would allow today. The in-room check is just sRoomId != 0, which relies on the existing comment that 0 means no room. A room id of 0 passed to the entry method would therefore read as "not in a room", and that is consistent with the existing convention.

None of this adds locking. The fields are written without synchronization from anywhere, so locking only these methods would protect nothing against the direct writes. A reset racing with another thread's write behaves the same as two unsynchronized writes do now. I keep the methods plain statics in the file's existing style.

A test should pin down a few things. After setting every room field to a non-default value, the reset returns them to null, 0 and false. The entry call clears one-to-one leftovers such as sOOOMuteLocalAudio 1 and sIsOOOSend true while recording the given status, room and anchor. The in-room check is false after a reset and true after entering room 57. Since these are shared statics, each test should reset in its setup so tests do not leak state into one another.

@@ -1,13 +1,13 @@
 /*
  * Holds process-wide mutable fields, read and written directly from anywhere with no locking. It
- * also holds the LiveBundle message keys. Nothing here resets the room fields, so they keep the
- * last room's values until something writes them.
+ * also holds the LiveBundle message keys. The room fields keep the last room's values until
+ * something writes them; resetRoom and enterRoom put them back to a clean start in one call.
  */
 package com.britevan.base.config;
 
 /**
  * The live room: the names of the messages its parts send each other through LiveBundle, and the
- * state of the room the user is in.
+ * state of the room the user is in, with calls to start that state afresh and to clear it.
  */
 public class LiveConstants {
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * Null until first set, so a switch on it before then throws a NullPointerException.
+     * Null until first set and again after resetRoom, so a switch on it in either case throws a
+     * NullPointerException.
      */
     public static STATUS sStatus;
     //房间id, 0 when in no room
@@ -36,10 +37,43 @@
     //扬声器已静音
     public static boolean sMuteRemoteAudio;
     /**
-     * Like every boolean here it starts false; the numeric fields start at 0.
+     * Like every boolean here it starts false, and resetRoom sets it false again; the numeric
+     * fields start at 0 and resetRoom puts them back to 0.
      */
     public static boolean sIsOOOSend;
     public static boolean sVoiceAnchorInvitation;
+
+    /**
+     * Puts every room field back to its starting value: sStatus to null, the numbers to 0 and the
+     * flags to false. Call it when the user leaves a room so the next room does not inherit them.
+     */
+    public static void resetRoom() {
+        sStatus = null;
+        sRoomId = 0;
+        sAnchorId = 0;
+        sOOOSessionId = 0;
+        sOOOMuteLocalAudio = 0;
+        sOOOCloseLocalCamera = false;
+        sMuteRemoteAudio = false;
+        sIsOOOSend = false;
+        sVoiceAnchorInvitation = false;
+    }
+
+    /**
+     * Starts a fresh room: clears whatever the last room left behind, then records the user's part,
+     * the room and its anchor. The one-to-one session id is left at 0 for the caller to set.
+     */
+    public static void enterRoom(STATUS status, long roomId, long anchorId) {
+        resetRoom();
+        sStatus = status;
+        sRoomId = roomId;
+        sAnchorId = anchorId;
+    }
+
+    /** Whether a room is currently recorded, going by sRoomId being other than 0. */
+    public static boolean isInRoom() {
+        return sRoomId != 0;
+    }
 
     // Messages (LiveBundle keys)
     public static final String Information = "Information";
